When one of the reshaping checks in the rules test fails, the report is almost useless. JUnit prints the expected and actual strings as Arabic presentation-form glyphs. Those often render alike, or are reordered right-to-left, or do not render at all in a console, so nobody can tell which letter got the wrong form. The time-label and folder-search checks also fail without saying which input was being tested. Failures should name the input and show the reshaped text as readable code points, so a broken joining rule can be found from the report alone. No check may become looser.

The test class pins down four rules. The reshaping test is where diagnostics matter most. Each line there calls assertEquals on a string of escaped presentation forms against PersianReshape.reshape of a Persian word. When such a check fails, JUnit reports the two strings themselves. A terminal or CI log then shows glyphs like ﺑﺒﺐ, or boxes, or bidi-reordered runs. The difference between an initial and a medial beh is one code point, for example U+FE91 against U+FE92, and it is invisible in that form. The input word is not in the message at all. The reader has to count lines in the test to learn which of the eleven checks failed, and then decode the escapes by hand.

I want every reshape check to go through one private helper that takes the expected text and the input. It calls PersianReshape.reshape itself and passes a message to assertEquals. The message spells the input, the expected text and the actual text as bracketed lists of U+XXXX values. The comparison is still assertEquals on the same expected and actual strings, so the check is exactly as strict as today. Only the failure text gets richer, and JUnit still appends its own expected/actual comparison after the message. I keep the expected strings as the same escapes, in the same order, with the same comments. The helper changes only how each line is written.

Take reshape("سلا"), which should give "\uFEB3\uFEFC". Suppose the lam-alef ligature regressed and came out in its isolated form. Today the report shows two glyphs that barely differ. With the helper the message begins "reshape of [U+0633 U+0644 U+0627]: expected [U+FEB3 U+FEFC] but got [U+FEB3 U+FEFB]". The letter and the wrong form can be read off at once.

An alternative the code suggests is to convert both sides to code-point strings and compare those. That would work, but the failure would then be about the converted text rather than the real result. A later reader might also take it for a weaker check. Passing the readable form as the message keeps the assertion on the real strings. I write the conversion with charAt and String.format("U+%04X"), with no new library or import. Every character in these inputs and outputs lies in the Basic Multilingual Plane, so code units and code points coincide here. The helper also prints "null" for a null string. A reshape that wrongly returns null then still produces a readable message instead of a NullPointerException inside the diagnostics.

The time-label checks have a smaller version of the same gap. A failing main.NumToTime(360000) today reports only that "100:00:00" was expected and what came back. The seconds value has to be recovered from the line number. I add a message naming the call, "NumToTime(360000)", to each of the five assertions. The literals and expected labels stay the same. This matters most for the hour-overflow case, where a label such as "00:00:00" could come from several inputs.

The folder search check compares against a path built from the temporary folder. That folder gets a different name on every run. When findSd misses it, the failure shows the expected path and the "... Not Found!" text, but no message says what was searched for. I pull the upper-cased name into a local used for both the call and the message. The message gives the name searched for and the path that should have been found. That path is what someone needs to judge whether the search depth or the case folding broke. The negative case gets a message naming its argument as well. Both expected values are unchanged.

I leave the list-reader checks alone. Their arguments are short literals, and JUnit's own output is already readable for them. Rewriting them would double the size of the change for little gain. The helper goes near the top, next to the temporary-folder rule, so that it sits apart from the tests that use it. It is private static, so nothing outside the class can come to rely on it.

What the tests pin down stays identical. Every expected value, input and null check keeps its place, and only failure messages are added. To see the new text, I can break one expected escape on purpose, for instance change \uFE90 to \uFE8F in the first reshape line. The report should then list [U+0628 U+0628 U+0628] as the input and differ only in the last code point. After that I restore the line.

@@ -17,6 +17,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Checks one reshape; a failure names the input and spells each string as code points. */
+	private static void assertReshaped(String expected, String input) {
+		String actual = PersianReshape.reshape(input);
+		assertEquals("reshape of " + codePoints(input) + ": expected " + codePoints(expected)
+				+ " but got " + codePoints(actual), expected, actual);
+	}
+
+	private static String codePoints(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("U+%04X", (int) text.charAt(i)));
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void readFromFileMatchesHeadersIgnoringCaseAndSpacesAndCountsLinesFromThem() {
 		MFNameActivity main = Phone.mainScreen();
@@ -34,37 +55,39 @@
 	@Test
 	public void numToTimePadsEachPartAndKeepsEveryDigitOfTheHours() {
 		MFNameActivity main = Phone.mainScreen();
-		assertEquals("00:00:00", main.NumToTime(0));
-		assertEquals("00:00:59", main.NumToTime(59));
-		assertEquals("01:02:05", main.NumToTime(3725));
-		assertEquals("10:10:10", main.NumToTime(36610));
-		assertEquals("100:00:00", main.NumToTime(360000));
+		assertEquals("NumToTime(0)", "00:00:00", main.NumToTime(0));
+		assertEquals("NumToTime(59)", "00:00:59", main.NumToTime(59));
+		assertEquals("NumToTime(3725)", "01:02:05", main.NumToTime(3725));
+		assertEquals("NumToTime(36610)", "10:10:10", main.NumToTime(36610));
+		assertEquals("NumToTime(360000)", "100:00:00", main.NumToTime(360000));
 	}
 
 	@Test
 	public void findSdFindsAFolderTwoLevelsDownIgnoringCaseElseSaysNotFound() {
 		File root = folder.getRoot();
-		assertEquals(root.getPath() + File.separator, MFNameActivity.findSd(root.getName().toUpperCase()));
-		assertEquals("NoSuchFolder Not Found!", MFNameActivity.findSd("NoSuchFolder"));
+		String upper = root.getName().toUpperCase();
+		assertEquals("findSd(" + upper + ") should find " + root.getPath(),
+				root.getPath() + File.separator, MFNameActivity.findSd(upper));
+		assertEquals("findSd(NoSuchFolder)", "NoSuchFolder Not Found!", MFNameActivity.findSd("NoSuchFolder"));
 	}
 
 	@Test
 	public void reshapeJoinsLettersByTheirNeighbours() {
 		// beh joins both sides: initial, medial, final; alone it is isolated.
-		assertEquals("\uFE91\uFE92\uFE90", PersianReshape.reshape("ببب"));
-		assertEquals("\uFE8F", PersianReshape.reshape("ب"));
+		assertReshaped("\uFE91\uFE92\uFE90", "ببب");
+		assertReshaped("\uFE8F", "ب");
 		// alef joins only the letter before it, so the beh after it starts again.
-		assertEquals("\uFE91\uFE8E\uFE91\uFE8E", PersianReshape.reshape("بابا"));
+		assertReshaped("\uFE91\uFE8E\uFE91\uFE8E", "بابا");
 		// Persian letters outside the Arabic block.
-		assertEquals("\uFB58\uFB91\uFB95\uFBFD", PersianReshape.reshape("پکگی"));
-		assertEquals("\uFB7C\uFB8B", PersianReshape.reshape("چژ"));
+		assertReshaped("\uFB58\uFB91\uFB95\uFBFD", "پکگی");
+		assertReshaped("\uFB7C\uFB8B", "چژ");
 		// lam-alef ligature, isolated and final.
-		assertEquals("\uFEFB", PersianReshape.reshape("لا"));
-		assertEquals("\uFEB3\uFEFC", PersianReshape.reshape("سلا"));
-		assertEquals("\uFEF5\uFEF7\uFEF9", PersianReshape.reshape("لآلألإ"));
+		assertReshaped("\uFEFB", "لا");
+		assertReshaped("\uFEB3\uFEFC", "سلا");
+		assertReshaped("\uFEF5\uFEF7\uFEF9", "لآلألإ");
 		// Other characters stay and end a join; hamza joins neither side.
-		assertEquals("\uFE8F \uFE8F1\uFE8F", PersianReshape.reshape("ب ب1ب"));
-		assertEquals("\uFE8F\uFE80\uFE8F", PersianReshape.reshape("بءب"));
-		assertEquals("\uFEF3\uFEF2 ok", PersianReshape.reshape("يي ok"));
+		assertReshaped("\uFE8F \uFE8F1\uFE8F", "ب ب1ب");
+		assertReshaped("\uFE8F\uFE80\uFE8F", "بءب");
+		assertReshaped("\uFEF3\uFEF2 ok", "يي ok");
 	}
 }
